The grid mode of the gap decoration (BOTH_SET) only works for the simplest grids. It assumes every item takes exactly one span and that the grid scrolls vertically. As soon as a grid gives some items a wider span, for example a full-width header, every later item is assigned the wrong column, and the gaps no longer line up or keep columns equal. In a horizontally scrolling grid the gaps go on the wrong sides. Items being animated out can even get negative offsets. The grid mode should respect span sizes and the grid's orientation. Plain one-span vertical grids must look exactly as they do today.

Today the BOTH_SET branch of getItemOffsets takes the child's adapter position modulo the span count and treats the result as the column. The comment above that line states the assumption: each item takes one span, in order. The left offset is column * dividerSize / spanCount. The right offset is dividerSize minus (column + 1) * dividerSize / spanCount. There is always a full dividerSize below. This gives every column the same lost width, but only if the column really is position modulo spanCount.

That breaks as soon as the grid has a SpanSizeLookup that returns anything but 1. Take spanCount 3 and dividerSize 30, with a header at position 0 spanning all three columns. The header gets column 0, so left 0 and right 20. It gives up 20 px on its right for no reason. Position 1 actually sits in the first column, but it is computed as column 1, so it gets left 10 and right 10 instead of 0 and 20. Position 3 sits in the third column but is computed as column 0, so it gets left 0 and right 20 instead of 20 and 0. The whole grid after the header ends up shifted by one column's worth of offsets.

There is a second problem. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is being removed. In Java, -1 % spanCount is -1, so such a child gets a negative left offset during the removal animation. A third problem: in a horizontally scrolling grid the spans run top to bottom, and the gap between items along the scroll direction belongs on the right. The current code still splits the span gap into left and right and puts the full gap at the bottom.

I want the span index and span size that the grid itself uses. GridLayoutManager exposes its SpanSizeLookup, and that lookup offers getSpanIndex(position, spanCount) and getSpanSize(position). The default lookup returns position % spanCount and 1, so a plain grid gets exactly the numbers it gets now. Another option would be to read the span index and size from GridLayoutManager.LayoutParams. Those are only filled in once the grid has laid the child out. getItemOffsets is called during measuring, when the lookup is the source of truth, so I only fall back to the layout params when there is no adapter position. I clamp those values, since the stored span index can be -1 before any layout and a negative value would bring back the bug I am fixing.

With a first span and a span count per child, I generalise the formula. The leading edge gives up first * dividerSize / spanCount. The trailing edge gives up dividerSize - last * dividerSize / spanCount, where last is first plus the span size. For a one-span child this is exactly today's pair, so the widths stay equal. For a full-width child, both sides come out as 0 and dividerSize - 3 * 30 / 3 = 0. The header in the example loses nothing sideways. Position 3 now gets lead 20 and trail 0, matching a real third-column item, and position 1 gets 0 and 20. For a vertical grid these go to left and right with dividerSize at the bottom. For a horizontal grid they go to top and bottom with dividerSize on the right.

That leaves onDraw. It paints by asking getItemOffsets again, so the painted area follows the new offsets automatically, except that it never paints a top offset. Until now the top was always 0. A horizontal grid now has top offsets, so I add a strip above the child. I also extend the side strips up through the top gap so the corners stay filled, as they already reach down through the bottom gap. When the top offset is zero the new strip is empty and the side strips start at the child's top. A vertical grid or list therefore paints exactly what it paints now.

Orientations 0 and 1 are untouched, and BOTH_SET under a non-grid layout manager still falls back to a gap below each item. The known caller passes BOTH_SET with 30 px for a goods grid. If that grid uses the default lookup and vertical scrolling, as it probably does, its rendering does not change. The file header and class comment currently say BOTH_SET works in columns and rows of a grid. I extend them to mention span sizes and horizontal grids, and I drop the one-span comment in getItemOffsets because it becomes false.

A test should pin down a 3-span vertical grid with the default lookup and dividerSize 30, producing (0,0,20,30), (10,0,10,30) and (20,0,0,30) for positions 0 to 2. That proves nothing changed for the existing caller. Then, with a lookup giving position 0 three spans, position 0 should give (0,0,0,30) and position 3 should give (20,0,0,30). A horizontal grid should give (0,10,30,10) for the middle span. Finally, a child whose getChildAdapterPosition is NO_POSITION must never get a negative offset.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves the gap around each child, and onDraw paints it by asking getItemOffsets
  * again for every visible child, so the painted area always matches the reserved one. BOTH_SET
- * applies only with a GridLayoutManager. Any other orientation value, or BOTH_SET under another
- * layout manager, falls back to a gap below each item.
+ * applies only with a GridLayoutManager; it follows the grid's SpanSizeLookup, so items spanning
+ * several columns are handled, and it follows the grid's orientation. Any other orientation value,
+ * or BOTH_SET under another layout manager, falls back to a gap below each item.
  */
 package com.cylevan.aizhiqu.widget;
 
@@ -17,7 +18,9 @@
 
 /**
  * Coloured gaps between list items. Orientation 0 puts the gap after each item horizontally,
- * 1 below each item, and 2 (BOTH_SET) both between columns and between rows of a grid.
+ * 1 below each item, and 2 (BOTH_SET) both between columns and between rows of a grid. In a
+ * horizontally scrolling grid the roles swap: the full gap goes after each item horizontally and
+ * the gap between spans is split between the top and bottom of the items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,16 +46,41 @@
         if (orientation == 0) {
             outRect.set(0, 0, dividerSize, 0);
         } else if (orientation == BOTH_SET && parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Treats each item as taking one span in order, so position modulo spanCount is its
-            // column.
-            int column = parent.getChildAdapterPosition(view) % spanCount;
-            // Each item gives up the same width, so the columns stay equal.
-            outRect.set(column * dividerSize / spanCount, 0,
-                    dividerSize - (column + 1) * dividerSize / spanCount, dividerSize);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            int[] span = getSpan(view, parent, layoutManager, spanCount);
+            int first = span[0];
+            int last = span[0] + span[1];
+            // The leading edge gives up first / spanCount of a gap and the trailing edge the rest
+            // of the gap up to last, so every span, and so every column, gives up the same width.
+            int lead = first * dividerSize / spanCount;
+            int trail = dividerSize - last * dividerSize / spanCount;
+            if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                outRect.set(lead, 0, trail, dividerSize);
+            } else {
+                outRect.set(0, lead, dividerSize, trail);
+            }
         } else {
             outRect.set(0, 0, 0, dividerSize);
         }
+    }
+
+    /**
+     * Returns the first span the child occupies and how many spans it covers. The grid's
+     * SpanSizeLookup is asked by adapter position; a child being removed has no adapter position,
+     * so the values the grid stored in its layout params at the last layout are used instead.
+     */
+    private static int[] getSpan(View view, RecyclerView parent, GridLayoutManager layoutManager,
+                                 int spanCount) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = Math.max(params.getSpanIndex(), 0);
+            int spanSize = Math.max(Math.min(params.getSpanSize(), spanCount - spanIndex), 1);
+            return new int[]{spanIndex, spanSize};
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return new int[]{lookup.getSpanIndex(position, spanCount), lookup.getSpanSize(position)};
     }
 
     @Override
@@ -66,11 +94,13 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
-            // Draws three strips: left of the child and right of it, both reaching down through
-            // the bottom gap, and one below it. A zero offset makes a strip empty. They are drawn
-            // under the children because this is onDraw, not onDrawOver.
-            c.drawRect(left - offsets.left, top, left, bottom + offsets.bottom, paint);
-            c.drawRect(right, top, right + offsets.right, bottom + offsets.bottom, paint);
+            // Draws four strips: left of the child and right of it, both reaching up through the
+            // top gap and down through the bottom gap, and one above and one below it. A zero
+            // offset makes a strip empty. They are drawn under the children because this is
+            // onDraw, not onDrawOver.
+            c.drawRect(left - offsets.left, top - offsets.top, left, bottom + offsets.bottom, paint);
+            c.drawRect(right, top - offsets.top, right + offsets.right, bottom + offsets.bottom, paint);
+            c.drawRect(left, top - offsets.top, right, top, paint);
             c.drawRect(left, bottom, right, bottom + offsets.bottom, paint);
         }
     }
